On the silver exchange records list, one tap on the confirm-receipt button immediately tells the server that the goods have arrived. A stray touch is enough, and the row shows only the first four characters of the title, so it is easy to confirm the wrong record. Please ask the user to agree before anything is sent. The question should give the full goods title and the quantity, in Chinese like the rest of the screen. Declining or dismissing it must send nothing and leave the list alone. Agreeing should behave as the button does today, including the reload.

The confirm button's click listener goes straight to the network. Its onClick builds a PostConfirmGoods from the stored uid and the record's id and calls execute, so the tap itself is the commitment. Nothing stands between a finger landing on the button and the server being told that the goods arrived. Telling the server that goods were received is probably not something the user can take back from this list, so a stray touch costs more here than on a row that merely opens a detail screen.

The second half of the problem is what the user can read at that moment. As the class comment says, the row shows a title cut to four characters, along with the time and the quantity. Two goods whose names start alike look the same by title, and the button acts on whichever row was hit. A bare "are you sure" would catch the stray touch but not the wrong row, so the question has to carry the full title and the quantity.

I build the question with the platform's AlertDialog. The other cheap option is a second tap on the same button within some period, but that needs timing state on a view that gets recycled, and it has no room for the full title. Handing the question to the list's owner through a new callback is also possible, but then an owner that does not implement it would either lose the confirmation or keep the one-tap behaviour. Keeping the dialog beside the request means ProgressFragment, which builds the adapter with getActivity() and calls setOnLoad, needs no change.

The request code itself should stay as it is. The simplest way to get there is to turn the present View.OnClickListener into a DialogInterface.OnClickListener held in a final local, confirmReceipt, with the same body. The button then gets a new, small listener that only opens the dialog, and the dialog's positive button receives confirmReceipt. The success path, with its null check on onLoadDataListener and the getData call, runs exactly as before, only later. One small effect is that the uid is read when the user agrees rather than when the button is tapped, which is the better moment anyway.

Take a record with id 17, title "ABCDEFGH" and quantity 2. Today a tap on its button at once sends the request with "17", while the row has shown only "ABCD" of the name. With the dialog in place, the same tap sends nothing and opens a box titled 确认收货 whose message begins "ABCDEFGH x2", followed by a line asking whether the goods were received. Pressing 确认 sends the request with "17"; pressing 取消 closes the box, and no request is made.

Leaving without a choice needs no code of its own. The negative button takes a null listener, so it only dismisses, and backing out of the dialog never reaches confirmReceipt. Row reuse is safe too: both the message and confirmReceipt use the final dataBean from the same bind, so if the list scrolls or reloads behind the dialog, the question and the request still concern the same record. The button stays tappable while a request is running, as it does now, and I leave that alone because it is a separate matter.

The one thing to check is the context. An AlertDialog needs an activity context, not the application one. The fragment passes its activity to the adapter, and the holder already calls startActivity on context with a plain Intent, so it is probably that same activity, but it deserves a run on a device. The class comment also has to change, since it says that tapping confirm posts the request directly.

A test should pin down that tapping the button creates no request, that the message contains the uncut title and the quantity, that 取消 and the back key send nothing and never call getData, and that 确认 sends one request with the record's id. It should also check that getData is called after success when a listener is set, and that a null listener still causes no crash.

@@ -2,13 +2,16 @@
  * Lists silver-goods exchange records and lets the user confirm receipt. ProductView shows the
  * exchange time, a title cut to four characters, the quantity and a status. Status 0 and 2 show a
  * status label, while status 1 shows the confirm button instead. Tapping a row opens
- * SilverDetailActivity for the goods. Tapping confirm posts PostConfirmGoods with the stored uid
- * and the record id; on success it shows the returned message and calls the onLoadDataListener the
- * owner set with setOnLoad, so the list is reloaded.
+ * SilverDetailActivity for the goods. Tapping confirm first opens a dialog with the full title and
+ * the quantity, and nothing is sent unless the user agrees there. Agreeing posts PostConfirmGoods
+ * with the stored uid and the record id; on success it shows the returned message and calls the
+ * onLoadDataListener the owner set with setOnLoad, so the list is reloaded.
  */
 package com.lc.sth.shantouhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -112,9 +115,10 @@
                 }
             });
             //确认收货
-            exchangeConfirm.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user agrees in the dialog opened by the confirm button below.
+            final DialogInterface.OnClickListener confirmReceipt = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Sends the stored uid and this record's id. execute starts the request, and
                     // the outcome arrives only through the callback below.
                     new PostConfirmGoods(BaseApplication.BasePreferences.getUid(), "" + dataBean.getId(), new AsyCallBack() {
@@ -138,6 +142,23 @@
                         }
                     }).execute();
                 }
+            };
+            //弹窗确认后再提交
+            exchangeConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row cuts long titles, so the dialog gives the full title and the
+                    // quantity to let the user check which record is being confirmed.
+                    String message = dataBean.getSilver_goods_title() + " x" + dataBean.getNum()
+                            + "\n确认已收到该商品吗？";
+                    // Cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认收货")
+                            .setMessage(message)
+                            .setPositiveButton("确认", confirmReceipt)
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
 
 
